After destroy() the ripple can never be restarted. startAnim() returns early because the view still counts as started, and the animators have lost the listeners that redraw the view. destroy() also leaves the last ripple frozen on screen. Stopping and later restarting the ripple should work.

Today destroy() cancels both animators and then calls removeAllUpdateListeners() on each. It never touches isStart, which onMeasure set to true when it first started the animators. startAnim() bails out immediately when isStart is true, so any call after destroy() does nothing. Even if that guard were passed, restarting would not help. The listeners that write mRadius and mAlpha, and the one that calls invalidate(), are gone, and they are only ever attached once inside onMeasure. Cancelling also does not repaint anything. The view keeps showing whatever circle was last drawn, for example mAlpha at 20 and mRadius partway out, and it stays frozen there.

One option is to keep the listeners as fields and re-add them in startAnim(). That duplicates the wiring done in onMeasure for little gain. A cancelled ValueAnimator no longer receives frame callbacks, so keeping the listeners attached keeps nothing running. The only references left form a cycle between the view and its own animators. I keep the listeners and make destroy() a real stop: cancel both animators, reset isStart to false, zero mRadius and mAlpha, and call invalidate() so the next onDraw paints nothing. onDraw draws the outer circle with mRadius 0 and alpha 0, and it skips the inner one because 0 is not greater than midRadius.

After a cancel, isStarted() returns false. The existing startAnim() therefore takes the start() branch for both animators, in the same order as onMeasure: alpha first, then radius. The ripple restarts from alpha 42 and radius 0, and the two stay in step as before. cancel() fires no update callback, so the cleared values are not overwritten before the restart. The early return when the animators are still null is unchanged, so calling destroy() before the first sized measure still does nothing. The file header says destroy drops the listeners, so that comment has to be corrected.

A test should cover destroy() followed by startAnim(). It should check that isStart is true again, that both animators are running, and that mAlpha comes back down from 42. Right after destroy(), it should check that mAlpha and mRadius are 0.

@@ -3,8 +3,9 @@
  * ripple. The first measure pass with a non-zero size builds two infinite, linear 1500 ms
  * animators. One drives the outer radius; the other drives the shared alpha and triggers each
  * redraw. onDraw reads both values, so radius changes only show when the alpha animator
- * invalidates the view. destroy cancels both animators and drops their listeners, and startAnim
- * starts or resumes them.
+ * invalidates the view. destroy cancels both animators and clears the drawn ripple while keeping
+ * their listeners, so a later startAnim can start them again from the beginning; startAnim starts
+ * or resumes them.
  */
 package com.dravinor.launcher.guidepage;
 
@@ -67,10 +68,15 @@
         if (alphaValueAnim == null || radiusValueAnim == null) {
             return;
         }
+        // The update listeners stay attached so startAnim can bring the ripple back; a cancelled
+        // animator gets no more frame callbacks, so nothing keeps running.
         alphaValueAnim.cancel();
         radiusValueAnim.cancel();
-        alphaValueAnim.removeAllUpdateListeners();
-        radiusValueAnim.removeAllUpdateListeners();
+        isStart = false;
+        // Clear the last frame instead of leaving a frozen ripple on screen.
+        mRadius = 0;
+        mAlpha = 0;
+        invalidate();
     }
 
     /**
